Copying a filter map, or replacing one filter in it, must keep every other selected value intact. Today a single value that contains an ampersand, such as "Black & White", comes out of the copy as two separate values, so the shopper's selection silently turns into something they never picked. Ampersand-delimited input passed to addFilterValues should still be split as it is now.

When replaceFilter decides to build a new map, it walks every name and value of baseMap and feeds each value to newMap.addFilterValues. That method is meant for raw input: its own comment says a value delimited by '&' is parsed into several. The values coming out of baseMap are not raw input, though. Each one is already a single member of a filter's set, so passing it through the parser again gives the ampersand a meaning it no longer has.

Take a base map whose color filter holds the one value "Black & White". With no name and no value given, the present loop yields a color filter with two members, "Black " and " White", each with a stray space. With "store" and "12" given, the store filter is right but color is broken in the same way, although nobody asked to touch it. After the change both calls leave color with exactly "Black & White", and the second also has store set to "12". A base map holding "red" and "blue" gives the same two values before and after.

This matters because such values can get in. The filter option item adds its selection with addFilterValue, which stores the text whole, and the filter panel calls copy both when it takes the current map and when it passes its selection on. I take copy to come through this branch with neither name nor value, so an option with an ampersand in its text would probably be lost on the way to the search.

The split itself should stay in addFilterValues, since callers that hand over delimited text, probably including those reading URL parameters, rely on it. The fault is only that the copying loop uses the wrong entry point, so I move that loop into a small private method that stores each value through addFilterValue. I considered handing whole sets across instead, but going value by value lets me keep empty names and empty values out of the new map, as addFilterValues probably does today, and a filter with no values still gets no entry. The sets in the new map remain its own, so changing the copy does not reach back into the base. The checks on keySet go away because looping over an empty key set does nothing; only the null check on baseMap is still needed, and a null base still starts from an empty map.

A test should pin down that a value with an ampersand survives both a plain copy and the replacement of a different filter, and that the copy equals its source in that case. It should also check that addFilterValues with "a&b" still gives two values, and that those two come through a copy unchanged. One odd case is worth including: a stored value that is just "&" should now be carried over as it stands, where splitting it leaves nothing of it.

@@ -35,13 +35,9 @@
         // Copy the map unless a filter name is given without a value.
         if (!TextUtils.isEmpty(filterValue) || TextUtils.isEmpty(filterName)) {
             FilterMap newMap = new FilterMap();
-            if (baseMap != null && baseMap.filters.keySet() != null &&
-                    baseMap.filters.keySet().size() > 0) {
-                for (String key : (Set<String>) baseMap.filters.keySet()) {
-                    for (String val : (Set<String>) baseMap.getFilterValues(key)) {
-                        newMap.addFilterValues(key, val);
-                    }
-                }
+            if (baseMap != null) {
+                // These values are already split, so they must not be parsed for '&' again.
+                newMap.addStoredValues(baseMap);
             }
 
             // If we have a filter name and value, it replaces any values of that filter.
@@ -57,6 +53,24 @@
             baseMap = newMap;
         }
         return baseMap;
+    }
+
+    /**
+     * Adds every value of the source map to this one exactly as it is stored there. A stored value
+     * is always a single value, so a '&' inside it is part of its text and not a delimiter. Empty
+     * names and values are left out, and a filter without values gets no entry.
+     */
+    private void addStoredValues(FilterMap source) {
+        for (String key : (Set<String>) source.filters.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            for (String val : (Set<String>) source.getFilterValues(key)) {
+                if (!TextUtils.isEmpty(val)) {
+                    addFilterValue(key, val);
+                }
+            }
+        }
     }
 
     /** Adding the name/value pair to the filters internal data structure.
